The trailing empty row in UsersAdapter is fragile. setItems appends the null to the caller's own list, so that list grows by one. An unmodifiable list throws, and a null list throws for every layout except the two friend layouts. Null entries already in the list become extra empty rows without a plus view. On layouts that have no friend view, a recycled holder bound to the empty row keeps showing the previous user's avatar, name, switch and battery badge.

The adapter should manage its own copy of the list and keep exactly one clean empty row at the end, whatever list a caller passes. Callers also need a simple way to read back the real users.

Today setItems takes the caller's list and calls items.add(null) on it before handing it to the base class. The caller's list and the adapter's list are therefore the same object, and the caller's list ends with a null afterwards. The null check only runs for list_item_friend and list_item_friend_map. For those two layouts a null or empty list is swapped for a fresh ArrayList. For every other layout a null list reaches items.add and throws a NullPointerException. A list from Arrays.asList or Collections.emptyList throws UnsupportedOperationException for the same reason. The search screen and the visibility screen both pass their users list straight in, so both end up with a null at the end of that list.

The second weakness is in onBindViewHolder. The plus view is keyed on position==getItemCount()-1, and the user content is only touched inside if(userInfo!=null). For the null row nothing is reset except the two optional container views. Layouts that have a friend view hide the stale content by setting that view to GONE. A layout without one has nothing that hides it. A holder recycled from a real user keeps the old avatar, name, switch state and battery badge, and a Glide load started for that user can still land on it. The empty row then looks like a duplicate of some earlier user.

A list that already contains nulls shows a third oddity. With [A, null, B] the adapter ends up with [A, null, B, null]. Position 1 is a null row that is not the last position, so its plus view is GONE. On friend layouts it is simply an empty gap.

I want setItems to own the adapter's list. It builds a new ArrayList, copies every non-null user from the given list (null counts as empty for any layout), and appends exactly one null. The base class gets that copy. This fixes the mutation, the NullPointerException, the unmodifiable-list exception and the stacked nulls in one place. The layout test becomes unnecessary, because every layout now treats a null or empty list the same way. I have to rewrite the layoutId javadoc, which says the field decides whether setItems replaces a null or empty list. The file header should also say that the users are copied.

I considered the smaller fix of keeping the mutation and only guarding null for every layout. It leaves callers with a list that silently contains a null, and anyone iterating users afterwards has to know to skip it. I also considered stripping a trailing null before adding one so repeated calls on the same list do not stack. That still mutates the caller's list and still fails on unmodifiable lists. Copying is simpler to reason about. It costs one small list per call, which is nothing next to a RecyclerView rebind.

Copying has one caller-visible effect. A fragment that reads its own users list after setItems no longer finds a null at the end. The visibility screen probably reads the isShow flags back from its users when it saves. It still works, because the switch writes into the same UserInfo objects that both lists share. Only the extra null disappears, which it would otherwise have had to skip. To make reading back explicit, I want getUsers, which returns a new list of the real users without the placeholder. I also want getUserCount, which is getItemCount minus the one empty row and never below zero. And I want isEmptyRow(position), which checks the bounds and then whether the entry is null. The names are plain so a fragment can call them directly.

In onBindViewHolder the plus view is now keyed on userInfo==null instead of the position arithmetic. Once setItems guarantees a single trailing null, the two conditions are equivalent. The null check states the intent directly and cannot drift if the list shape changes. The friend view logic stays as it is. The body then splits: a null entry goes to a new bindEmptyRow, and a real user goes through the existing block, now in an else branch. Keeping the user block in place with the same indentation avoids reshuffling fifty lines that do not change.

bindEmptyRow has to undo everything the user branch may have set. It calls Glide.clear on the avatar so a pending load for the previous user cannot finish into this row. It sets the stub_image_user drawable, the same placeholder the real rows use, and resets the border to noGenderColor. It clears the name text if there is a name view. It unchecks the switch if there is one. It clears the battery text and sets the badge to GONE. The avatar is used without a null check, which matches the existing contract that only the avatar is mandatory in every layout.

Unchecking the switch fires the @OnCheckedChanged handler. That handler calls getItem(getAdapterPosition()), and during binding the adapter position is the empty row's position. By the existing comment that yields null, so nothing is stored and no real user's visibility flag changes. I want that comment to mention that binding itself triggers the handler, since this is now relied on.

Here are some examples. If the search screen passes an ArrayList [A, B], today that list becomes [A, B, null] and getItemCount is 3. Under the new code the caller's list stays [A, B], the adapter holds [A, B, null], getItemCount is still 3, getUserCount is 2, and isEmptyRow(2) is true. If a caller on list_item_user passes null, today items.add throws. Under the new code the adapter holds [null] with a count of 1 and shows a single empty row.

A holder that last showed user A with battery "45" gets a yellow badge reading "45 %". Suppose it is rebound to the empty row of a list_item_user layout, which has no friend view. Today it keeps A's name, avatar and "45 %" badge. Under the new code the name is empty, the avatar is the stub with the neutral border, and the badge is GONE. If an input of [A, null, B] goes into a friend layout, today it gives four rows with a blank gap at position 1. Now it gives [A, B, null]: three rows, with the plus view only on the last.

A few edge cases remain. Before any setItems call, getItemCount presumably comes from the base class and is 0. getUserCount then returns 0, getUsers returns an empty list, and isEmptyRow returns false for any position without touching items. Negative positions, such as RecyclerView.NO_POSITION, are rejected by the bounds check. The base class still drops taps on the null row, and plusClick still posts ClearEvent unchanged.

A test should pin down several things. After setItems the list passed in keeps its size and content, and Arrays.asList or null work for a non-friend layout. An input with embedded nulls yields exactly one trailing null. getUsers and getUserCount exclude the placeholder. Binding the last position on a recycled holder leaves the name empty and the battery badge GONE. Toggling the switch on the empty row during bind must leave every user's isShow as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists users with a row layout chosen by the caller, several of whose views are optional.
- * setItems appends a null entry, so the last position is an empty row that shows only the plus
- * view. Real rows show a gender-colored avatar, the name, a visibility switch and a battery badge
+ * setItems copies the users it is given and appends one null entry, so the last position is an
+ * empty row that shows only the plus view and is cleared of anything a recycled holder showed
+ * before. Real rows show a gender-colored avatar, the name, a visibility switch and a battery badge
  * when the layout has those views. The base class drops taps on the trailing null row, and the
  * plus view posts a ClearEvent instead.
  */
@@ -33,7 +34,8 @@
 public class UsersAdapter extends BaseListAdapter<UserInfo, UsersAdapter.ViewHolder>
 {
 	/**
-	 * Fixed at construction. It also decides whether setItems replaces a null or empty list.
+	 * Fixed at construction. Only the row layout depends on it; setItems treats every layout
+	 * alike.
 	 */
 	final int layoutId;
 
@@ -51,17 +53,53 @@
 	@Override
 	public void setItems(List<UserInfo> items)
 	{
-		// Only the two friend layouts turn a null or empty list into a new one; other layouts keep
-		// the list as given.
-		if(layoutId== R.layout.list_item_friend||layoutId==R.layout.list_item_friend_map)
-		{
-			if(items==null||items.size()==0)
-				items=new ArrayList<>();
-		}
-		// The null is added to the list passed in, so the caller's list grows by one. Example: 2
-		// users give a getItemCount of 3, and position 2 is the null row.
-		items.add(null);//Фальшивый
-		super.setItems(items);
+		// The list passed in is copied, so the caller's list keeps its size and may even be
+		// unmodifiable. A null list counts as empty for every layout, and null entries already in
+		// the list are dropped, so there is exactly one empty row and it is the last one.
+		// Example: 2 users give a getItemCount of 3, and position 2 is the null row.
+		List<UserInfo> rows=new ArrayList<>();
+		if(items!=null)
+		{
+			for(UserInfo userInfo : items)
+			{
+				if(userInfo!=null)
+					rows.add(userInfo);
+			}
+		}
+		rows.add(null);//Фальшивый
+		super.setItems(rows);
+	}
+
+	/**
+	 * Tells whether the row at the given position is the trailing empty row rather than a user.
+	 */
+	public boolean isEmptyRow(int position)
+	{
+		return position>=0&&position<getItemCount()&&items.get(position)==null;
+	}
+
+	/**
+	 * Number of real users in the list, without the trailing empty row.
+	 */
+	public int getUserCount()
+	{
+		return Math.max(getItemCount()-1, 0);
+	}
+
+	/**
+	 * The users as they are now, without the trailing empty row. Changes made with the visibility
+	 * switch are already stored in these objects. The returned list is a new one.
+	 */
+	public List<UserInfo> getUsers()
+	{
+		List<UserInfo> users=new ArrayList<>();
+		for(int i=0; i<getItemCount(); i++)
+		{
+			UserInfo userInfo=items.get(i);
+			if(userInfo!=null)
+				users.add(userInfo);
+		}
+		return users;
 	}
 
 	@Override
@@ -72,9 +110,9 @@
 
 		Context context=holder.itemView.getContext();
 
-		// Visible only at the last position, which after setItems is the null entry.
+		// Visible only on the null entry, which after setItems is always the last position.
 		if(holder.plusView!=null)
-			holder.plusView.setVisibility(position==getItemCount()-1 ?
+			holder.plusView.setVisibility(userInfo==null ?
 					View.VISIBLE : View.GONE);
 
 		// Hides the user content on the null row.
@@ -82,7 +120,11 @@
 			holder.friendView.setVisibility(userInfo!=null
 					? View.VISIBLE : View.GONE);
 
-		if(userInfo!=null)
+		// The null row is reset explicitly, because layouts without a friend view have nothing
+		// else that hides what a recycled holder showed before.
+		if(userInfo==null)
+			bindEmptyRow(holder, context);
+		else
 		{
 			if(Gender.MALE.equals(userInfo.getEnumGender()))
 				holder.avatarView.setBorderColor(ContextCompat.getColor(context, R.color.maleColor));
@@ -133,6 +175,31 @@
 						e.printStackTrace();
 					}
 			}
+		}
+	}
+
+	/**
+	 * Clears everything a recycled holder may still show from the user it was bound to before, so
+	 * the empty row never repeats an earlier user's avatar, name, switch or battery badge.
+	 */
+	private void bindEmptyRow(ViewHolder holder, Context context)
+	{
+		// Stops a load still running for the previous user before the stub is shown.
+		Glide.clear(holder.avatarView);
+		holder.avatarView.setImageResource(R.drawable.stub_image_user);
+		holder.avatarView.setBorderColor(ContextCompat.getColor(context, R.color.noGenderColor));
+
+		if(holder.nameView!=null)
+			holder.nameView.setText(null);
+
+		// The empty row has no item, so the change listener stores nothing here.
+		if(holder.accessVisibilitySwitch!=null)
+			holder.accessVisibilitySwitch.setChecked(false);
+
+		if(holder.chargeLevelView!=null)
+		{
+			holder.chargeLevelView.setText(null);
+			holder.chargeLevelView.setVisibility(View.GONE);
 		}
 	}
 
@@ -173,8 +240,9 @@
 		@OnCheckedChanged(R.id.accessVisibilitySwitch)
 		void accessVisibilitySwitch(boolean isChecked)
 		{
-			// The item is looked up when the switch changes. The null row and a holder without a
-			// position (-1) both give null, so nothing is stored.
+			// The item is looked up when the switch changes, also when binding calls setChecked.
+			// The null row and a holder without a position (-1) both give null, so nothing is
+			// stored.
 			UserInfo userInfo=getItem(getAdapterPosition());
 			if(userInfo!=null)
 				userInfo.setShow(isChecked);
